The `_ge` operator only accepts exactly two operands. Any other count fails with "#wrong params". Scripts that need to check that a series of values never increases, such as a range check like `_ge(max, x, min)`, must nest or chain several `_ge` calls.

`_ge` should accept two or more operands and return true only when each operand is greater than or equal to the one after it. A call with two operands must behave exactly as it does today. Fewer than two operands, or a null operand, should still be rejected. Non-numeric operands should still be logged and yield false.

`evaluate` currently rejects anything other than exactly two non-null operands. It throws a `ScriptException` built from `getName()` plus "#wrong params". It then converts the first operand with `toDouble()`, logs and returns false if that is NaN, and does the same for the second. Finally it returns whether `Double.compare(operand1, operand2) >= 0`. The comparison itself is sound, but a fixed pair is a narrow view of "greater or equal". A bounds check over three values needs two nested calls in the script today.

I want `_ge` to take a chain of operands with the usual mathematical reading: `_ge(a, b, c)` means a ≥ b and b ≥ c. The simplest way is to walk adjacent pairs and use the same `Double.compare(previous, current) >= 0` test the current code uses, failing as soon as one pair is out of order. Reusing that exact comparison keeps the two-operand case bit-for-bit identical, including the documented quirk that `_ge(-0.0, 0.0)` is false. I keep that comment next to the comparison in the loop.

I could first convert every operand into a list of doubles and then scan it. The current code deliberately converts the second operand only after the first has proven numeric, and I want to keep that order. So conversion happens lazily inside the loop. Operand i is converted only when all earlier operands were numeric and every earlier pair held.

One consequence follows, and callers can see it only through the log. If an earlier pair already fails, later operands are never converted, so a later non-numeric operand is not logged. For `_ge(1, 5, "x")` the result is false either way. The result is the same as a full scan in every case: any NaN operand or any out-of-order pair makes it false.

The NaN handling now appears once per operand, so I move it into a private helper. The helper converts a `ScriptValue<?>`, logs the existing "can not to compare as a number." message with the value's `toString()`, and returns null for NaN. The message text and the "DTM-Execute" tag stay exactly as they are. The helper declares `ScriptException` so that any checked exception `toDouble()` may throw still propagates as it does from `evaluate` today. That is probably none, but the declaration costs nothing. The NaN comment also needs rewording, because it talks about "a non-numeric first operand" and "the second operand", which no longer fit a loop.

Validation changes from `values.size() != 2` to `values.size() < 2`. The null check, which used to cover indices 0 and 1, now covers every element before any conversion runs. That matches the old order, where nulls were rejected before anything was converted. An empty list, a single operand, or a null anywhere in the chain still throws "_ge#wrong params". `call` keeps forwarding the raw list to `evaluate` unchanged, and `getName` stays "_ge". The class and method javadoc should describe the chained meaning.

Some examples. Today `_ge(5, 3, 1)` throws "_ge#wrong params". With the chain it compares 5 with 3, then 3 with 1, and returns true. `_ge(5, 3, 4)` returns false at the second pair, since `Double.compare(3.0, 4.0)` is negative. `_ge(3, 3)` is true both before and after. `_ge("abc", 1)` logs "abc can not to compare as a number." and returns false, as it does now. `_ge(-0.0, 0.0)` stays false.

A test should pin down the following. Two-operand results are unchanged for greater, equal, less, NaN-first, NaN-second and -0.0 against 0.0. Three or more operands return true for non-increasing sequences, including equal runs like `_ge(2, 2, 2)`, and false when any single pair rises. A single operand and a null in the third position both raise `ScriptException`. It should also cover that a non-numeric third operand yields false when the first pair holds.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Function of greater equal
+ * Function of greater equal. Accepts two or more operands and is true when every operand is greater than or
+ * equal to the operand that follows it, e.g. _ge(a, b, c) means a >= b and b >= c.
  *
  */
 public class GreaterEqual extends BaseFunction {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * evaluate greater equal
+     * evaluate greater equal over a chain of at least two operands. Operands are converted in order and the
+     * evaluation stops at the first non-numeric operand or the first pair that is not in non-increasing order.
      *
      * @param context ExecutionScope
      * @param values List of ScriptValue
@@ -37,27 +39,50 @@
      * @throws ScriptException ScriptException
      */
     public BooleanValue evaluate(ExecutionScope context, List<ScriptValue<?>> values) throws ScriptException {
-        if (values == null || values.size() != 2 || values.get(0) == null || values.get(1) == null) {
+        if (values == null || values.size() < 2) {
             throw new ScriptException(getName() + "#wrong params");
         }
+        for (ScriptValue<?> value : values) {
+            if (value == null) {
+                throw new ScriptException(getName() + "#wrong params");
+            }
+        }
 
-        // These NaN guards are needed because Double.compare ranks NaN above every number. Without
-        // them a non-numeric first operand would count as greater than or equal to anything.
-        Double operand1 = values.get(0).toDouble();
-        if (Double.isNaN(operand1)) {
-            Logger.error("DTM-Execute", values.get(0).toString() + " can not to compare as a number.");
+        // Each operand is converted only after all earlier operands are numeric and every earlier pair
+        // holds. A non-numeric operand is logged and gives false, not an exception.
+        Double previous = toOperand(values.get(0));
+        if (previous == null) {
             return BooleanValue.of(false);
         }
-        // The second operand is converted only after the first is numeric. A non-numeric operand
-        // is logged and gives false, not an exception.
-        Double operand2 = values.get(1).toDouble();
-        if (Double.isNaN(operand2)) {
-            Logger.error("DTM-Execute", values.get(1).toString() + " can not to compare as a number.");
-            return BooleanValue.of(false);
+        for (int i = 1; i < values.size(); i++) {
+            Double current = toOperand(values.get(i));
+            if (current == null) {
+                return BooleanValue.of(false);
+            }
+            // Double.compare orders -0.0 below 0.0, so _ge(-0.0, 0.0) is false.
+            if (Double.compare(previous, current) < 0) {
+                return BooleanValue.of(false);
+            }
+            previous = current;
         }
+        return BooleanValue.of(true);
+    }
 
-        // Double.compare orders -0.0 below 0.0, so _ge(-0.0, 0.0) is false.
-        return BooleanValue.of(Double.compare(operand1, operand2) >= 0);
+    /**
+     * convert an operand to a number. The NaN guard is needed because Double.compare ranks NaN above
+     * every number; without it a non-numeric operand would count as greater than or equal to anything.
+     *
+     * @param value ScriptValue
+     * @return the numeric value, or null if the value can not be compared as a number
+     * @throws ScriptException ScriptException
+     */
+    private Double toOperand(ScriptValue<?> value) throws ScriptException {
+        Double operand = value.toDouble();
+        if (Double.isNaN(operand)) {
+            Logger.error("DTM-Execute", value.toString() + " can not to compare as a number.");
+            return null;
+        }
+        return operand;
     }
 
     /**
